When the legacy terms and conditions cannot be fetched, the screen gives up after a single failed request. It restores the toolbar and pops straight back to the login page, with no explanation. A brief network drop is enough to throw a user who has just entered valid credentials out of the accept-and-login flow, and they have to log in again to reach the terms.

The screen should try the content request a few more times, with a short pause that grows each time. It should fall back to the login page only when every attempt has failed. Pressing back, or leaving the screen, must still work at once and must not leave a pending attempt that fires later.

Today onCreateView builds the binding and the view model and reads the optional credentials. It then creates one LegacyTCContentListener and runs contentService.getLegacyTermsAndConditions() with it, exactly once. The listener handles success by passing the response to model.setText. It handles failure with a direct call to returnToLoginPage(), which makes the toolbar visible again and pops the back stack. There is no second chance. Any failure of that single request, including a short network drop, ends the terms screen.

This matters because of how the fragment is reached. Other screens create it with newInstance(username, password) right after the user has typed credentials, and the only way back into the flow is to log in again. So one failed request costs the user the whole accept-and-login step. The fix is to treat the first failure as possibly transient and repeat the request before giving up.

The first thing to settle is how retries are driven. The code suggests two shapes. One is an immediate retry loop inside onTermsAndConditionsRequestFailed. The other is a delayed retry posted to the main thread. An immediate retry does little against a network that is briefly down, because the second request would most likely fail for the same reason. I want a pause. Since the fragment's callbacks touch binding and model, the retry should run on the main thread. A Handler on Looper.getMainLooper() does both jobs with only the standard Android API. Because the pause scales with the attempt number, the later attempts give the network more time.

I will move the request into its own method, requestTermsAndConditions(). It increments a contentAttempts counter and runs the same builder chain as before. It creates a fresh LegacyTCContentListener for each run instead of reusing one instance. The listener holds no state of its own, so this makes no difference to what it does. It does mean each request is self-contained. getLegacyTermsAndConditions() probably returns a new request object per call, so calling it repeatedly should be safe, but that still has to be checked against the content service. onCreateView will reset contentAttempts to zero and then call the new method. The existing comment about binding and model being assigned before the request runs stays true and now speaks of the first request.

The failure handler decides whether to retry. It posts a retry when three conditions hold: contentAttempts is below MAX_CONTENT_ATTEMPTS, retries have not been stopped, and UICheckUtil.isFragmentAttached reports the fragment as attached. If any condition fails, it calls returnToLoginPage() as it does today. I am deliberately not turning the detached or stopped case into a silent return. A failure that arrives when no retry is allowed still takes exactly the path it takes now, so the fallback behaviour is unchanged. Only the decision to try again is new.

With MAX_CONTENT_ATTEMPTS at 3 and CONTENT_RETRY_DELAY_MS at 1000, here is what happens. The first request fails with contentAttempts equal to 1, and 1 is below 3, so a retry is posted after 1000 ms. The second request fails with contentAttempts equal to 2, so a retry is posted after 2000 ms. The third request fails with contentAttempts equal to 3, which is not below 3, so returnToLoginPage() runs. Under the present lines the first failure alone leads straight to returnToLoginPage(). If instead the second request succeeds, model.setText receives the response and the screen behaves exactly as a first-time success does today.

The harder part is making sure a waiting retry never outlives the screen. There are two ways out. The first is the back action installed through navigationController.setBackPressedAction, which calls returnToLoginPage(). The second is the view being destroyed, for example when another fragment replaces this one or the activity goes away. For both I add stopContentRetries(). It sets a contentRetriesStopped flag and removes the pending retryContentRequest from the handler. returnToLoginPage() calls it before touching the toolbar, and a new onDestroyView override calls it before super.onDestroyView(). Without this, a user could press back during the 2000 ms pause. The retry would then fire against a fragment already popped, and its failure path could pop the back stack a second time.

The stop flag is reset in onCreateView, together with the attempt counter. If the view is created again, the fragment starts over with a full set of attempts, just as it currently sends a fresh request every time onCreateView runs. One edge remains. A request from the previous view can still be in flight when the view is recreated, and its result then lands after the counter has been reset. In that case the two requests share one counter, so at worst a retry is skipped or one extra retry is sent. I consider that acceptable for a rare overlap and do not want to add request generations for it.

A request can also be in flight when the user presses back. Its failure then arrives with contentRetriesStopped set, so no retry is posted and returnToLoginPage() runs once more. That is what happens today with a late failure, so I leave it as it is rather than widen the change. Calling stopContentRetries() a second time is harmless: setting the flag again and removing callbacks that are not there are both no-ops.

I am keeping the limit and the delay as private constants next to the other fields rather than exposing them through newInstance. The callers only pass credentials, and nothing suggests any of them needs a different retry policy. New factory overloads would widen the surface that other screens rely on for no visible benefit.

A few things have to change alongside the logic. The imports gain android.os.Handler and android.os.Looper. The comment at the top of the file says the content listener returns to the login page on failure, and that is no longer the whole story. The Javadoc on LegacyTCContentListener says failure leaves the screen the same way the back action does, which is now only true after the last attempt. The line comment on returnToLoginPage also names the failed fetch as a trigger, and it needs the same correction. Each of these comments is rewritten so that it describes the retries.

Nothing about login changes. The accept button, LegacyAcceptListener, closeLogin and handleError are untouched. The toolbar is still hidden in onCreateView and restored in returnToLoginPage. Callers that build the fragment with newInstance() or newInstance(username, password) get the same fragment and the same arguments.

A test should pin the retry path down with a content service stub that fails a set number of times. With two failures followed by a success, popBackStack must never be called, and model.setText must receive the response after the main looper has advanced past the two pauses. With three failures, popBackStack must be called exactly once, and only after the third failure. A back press during a pause should call popBackStack once and trigger no further content requests when the looper advances. Destroying the view during a pause should likewise produce no further requests.

@@ -3,7 +3,9 @@
  * user accept them and log in in one step. onCreateView builds the binding and view model, reads
  * the optional credentials from the arguments, starts the content request and installs the back
  * action. onActivityCreated then wires the accept button, using the binding created earlier. The
- * content listener fills the view model, or returns to the login page on failure. The login
+ * content listener fills the view model. A failed content request is repeated a few times after a
+ * pause that grows with each attempt, and only when every attempt has failed does the fragment
+ * return to the login page. Leaving the screen cancels any repeat that is still waiting. The login
  * listener either finishes the activity or shows an error dialog with a message from
  * ErrorMessageMapper.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,38 @@
     private FragmentLegacyTermsAndConditionsBinding binding;
     private TermsAndConditionsViewModel model;
 
+    /**
+     * How many times the terms content is requested before the fragment gives up and returns to
+     * the login page.
+     */
+    private static final int MAX_CONTENT_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeated request. Each later repeat waits this long multiplied by the
+     * number of attempts made so far, so a short network drop has time to clear.
+     */
+    private static final long CONTENT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs repeated content requests on the main thread, where the listener callbacks use binding
+     * and model.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryContentRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestTermsAndConditions();
+        }
+    };
+    /**
+     * Number of content requests sent for the current view, counting the first one.
+     */
+    private int contentAttempts;
+    /**
+     * Set once the screen is left or its view is destroyed, so that a failure arriving afterwards
+     * does not schedule another request.
+     */
+    private boolean contentRetriesStopped;
+
     @Deprecated
     public LegacyTACFragment(){
         // Dependencies are injected as soon as the object is built, so the services are in place
@@ -119,14 +155,13 @@
             model.setButtonVisibility(true);
         }
 
-        LegacyTCContentListener listener = new LegacyTCContentListener();
+        // Each new view starts with a full set of attempts and allows repeats again.
+        contentAttempts = 0;
+        contentRetriesStopped = false;
 
         // Results come back through LegacyTCContentListener, whose callbacks use binding and
-        // model, so both are assigned before the request runs.
-        contentService
-                .getLegacyTermsAndConditions()
-                .listener(listener)
-                .run();
+        // model, so both are assigned before the first request runs.
+        requestTermsAndConditions();
 
         // Hides the toolbar while the terms are shown; returnToLoginPage is the path that shows it
         // again.
@@ -149,6 +184,34 @@
         legacyCredentials = new LegacyCredentials(username, password);
     }
 
+    /**
+     * Sends one request for the terms content and counts it as an attempt.
+     */
+    private void requestTermsAndConditions() {
+        contentAttempts++;
+        contentService
+                .getLegacyTermsAndConditions()
+                .listener(new LegacyTCContentListener())
+                .run();
+    }
+
+    /**
+     * Cancels a repeated request that is waiting to run and keeps later failures from scheduling a
+     * new one.
+     */
+    private void stopContentRetries() {
+        contentRetriesStopped = true;
+        retryHandler.removeCallbacks(retryContentRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting repeat would otherwise send a request whose callbacks use the binding of a view
+        // that is being torn down.
+        stopContentRetries();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -166,8 +229,11 @@
         }
     }
 
-    // returns to the login page when back is pressed or terms content could not be fetched
+    // returns to the login page when back is pressed or every attempt to fetch the terms content
+    // has failed
     private void returnToLoginPage() {
+        // Leaving the screen ends the repeats, so no waiting request can run after the pop.
+        stopContentRetries();
         navigationController.setToolbarVisibility(View.VISIBLE, R.anim.slide_top_in);
         navigationController.popBackStack();
     }
@@ -192,8 +258,9 @@
     }
 
     /**
-     * Receives the terms content. Success hands the text to the view model, and failure leaves the
-     * screen the same way the back action does.
+     * Receives the terms content. Success hands the text to the view model. Failure schedules
+     * another request while attempts remain, and after the last attempt leaves the screen the same
+     * way the back action does.
      */
     private class LegacyTCContentListener implements PageTypeListener<BaseTermsAndConditions> {
         @Override
@@ -222,6 +289,15 @@
 
         @Override
         public void onTermsAndConditionsRequestFailed() {
+            // A short network drop should not send the user back to the login page, so the
+            // request is repeated while attempts remain, the screen has not been left and the
+            // fragment is still attached. The pause grows with each attempt.
+            if (contentAttempts < MAX_CONTENT_ATTEMPTS
+                    && !contentRetriesStopped
+                    && UICheckUtil.isFragmentAttached(LegacyTACFragment.this)) {
+                retryHandler.postDelayed(retryContentRequest, CONTENT_RETRY_DELAY_MS * contentAttempts);
+                return;
+            }
             returnToLoginPage();
         }
     }
